When the list behind FastScreenListAdapter is empty or null, the adapter shows only its header and footer, or nothing at all, so a user cannot tell an empty result from a broken screen. Subclasses should be able to supply a layout that stands in for the items while there are none, bind it, and choose whether the header and footer stay around it. Reporting inserted or removed items by their list index must stay safe when that placeholder appears or disappears. Adapters that supply no such layout must behave as they do today.

The adapter computes its size from `currentList?.size ?: 0` and then counts the header and the footer. With no items, nothing represents that state: a list with both slots yields a count of 2, and a list with neither yields 0, which is a blank RecyclerView. Only header, item and footer types exist, so a subclass has no supported way to say "nothing here" in the place where the items would be.

A subclass could misuse the footer for this, returning a different footer layout when the list is empty. That gives up the real footer, and it mixes two layouts under the single view type `TYPE_FOOTER`, so a recycled footer holder could come back with the wrong layout. A separate type avoids both problems, and it follows the pattern the class already has: a nullable layout id hook, a bind hook and a constant.

So I add `getEmptyLayoutId()`, which is null by default, `onBindEmpty()` and `TYPE_EMPTY`. The condition lives in one private function, `showsEmpty()`, which is true only if the list is null or empty and the layout id is non-null. Treating null and empty alike matches the count, which already maps a null list to 0.

Take an empty list with a header, a footer and a placeholder layout. Today the count is 2, and position 1, being `itemCount - 1`, is the footer. With the new lines the count is 3, position 2 is the footer, and position 1 falls through to the new check and becomes `TYPE_EMPTY`. Without a header and footer the count goes from 0 to 1, and position 0 is the placeholder.

I place the new check after the footer check, just before `return TYPE_ITEM`. If it came earlier, it would claim the footer's position as well. At that point the only position left over in an empty list is the placeholder's, so the check needs no position arithmetic. Because it returns before `TYPE_ITEM`, the placeholder never leads to `getItem()` on an empty list.

Some screens want the header to stay, for example when it holds a filter, while others want the placeholder alone, because a footer about loading more makes no sense under an empty message. `keepHeaderAndFooterWhenEmpty()` covers that and defaults to true, which is the less surprising choice. I apply it inside `hasHeader()` and `hasFooter()` instead of at each place that calls them, so the count and the position checks cannot disagree. If it returns false in the example above, the count is 1 and position 0 is the placeholder.

That flag must not act when no placeholder is shown. Otherwise a subclass that returns false but sets no layout would lose its header on an empty list and get nothing in exchange. `showsHeaderAndFooter()` therefore checks `!showsEmpty()` first and only then asks the hook. With the default null layout id, `showsEmpty()` is always false, so both functions reduce to the layout id test they perform now.

The harder part is change notification. The placeholder is a real adapter position, so inserting the first items also takes a position away. With no header or footer, suppose 2 items arrive in an empty list and the owner calls `notifyItemRangeInserted(0, 2)`. RecyclerView had 1 position, expects 3, finds a count of 2 and can fail with an inconsistency exception. Removing the last item has the same problem in the other direction: a removal is reported although a placeholder position has appeared.

The notify methods of `RecyclerView.Adapter` are final, so I cannot correct them by overriding. Documenting the trap alone would leave every subclass to repeat the same condition. I therefore add `notifyListInserted()` and `notifyListRemoved()`, which take an index into the list and are called after the list has changed. They fall back to `notifyDataSetChanged()` only when the placeholder enters or leaves, and otherwise report the exact range.

For an insertion, the list was empty before exactly when its size now equals the inserted count, so comparing `currentList?.size` with `count` is enough and no earlier state has to be stored. For a removal, `showsEmpty()` after the change is the answer. A fallback costs the item animation for that one change, which I accept, since the whole content of the list switches anyway. The header shift is applied too: with a header and 5 items, removing index 2 reports adapter position 3. Direct calls to the inherited notify methods keep working as before for adapters without a placeholder.

The constant gets the value 3, the next free one. A subclass that overrides `getItemViewType()` might already use 3 for a type of its own, and such a type currently reaches the `else` branch and receives the item layout. A plain `getEmptyLayoutId()` branch would give null there and fail on `!!`. Falling back to `getItemLayoutId()` keeps that subclass working, and `onBindEmpty()` does nothing by default, just as an unknown type binds nothing today.

Inflation needs no special handling, because the placeholder goes through the same `inflateView(parent, viewType, layoutId)` call with its own view type. The helper probably keeps one inflater per type, in which case screen adaptation covers the placeholder as well; that is worth checking on a device. One limit remains: `showsEmpty()` looks at `currentList`, so a subclass that feeds its items from elsewhere by overriding `getItem()` should leave the empty layout null.

Tests should pin down the count and the view type at every position for an empty and a null list, with and without header and footer, and with the flag set both ways. They should also check that an adapter without an empty layout still gives 2 for an empty list with both slots. For the notifications, an observer should see a full change when the first items arrive and when the last one goes, and a shifted range in between. A case without a placeholder should confirm that the first insertion is still reported as a range.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter with an optional header and footer around its items, each enabled by a
- * non-null layout id. Views of each type are inflated through one ScreenAdaptHelper, which applies
+ * Base RecyclerView adapter with an optional header and footer around its items, and an optional
+ * placeholder for a list without items, each enabled by a non-null layout id.
+ * Views of each type are inflated through one ScreenAdaptHelper, which applies
  * its adaptation before subclass binding. Once attached, the adapter registers an adjuster with
  * the host activity that rebinds everything when any inflater has views to adapt.
  */
@@ -20,9 +21,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 items with both header and footer gives 7; a null list gives only the header
-        // and footer slots.
+        // Example: 5 items with both header and footer gives 7; an empty or null list gives only
+        // the header and footer slots, plus one for the placeholder if there is an empty layout.
         var size = currentList?.size ?: 0
+        if (showsEmpty()) {
+            size++
+        }
         if (hasHeader()) {
             size++
         }
@@ -35,6 +39,21 @@
 
     protected open fun getFooterLayoutId(): Int? = null
 
+    /**
+     * Layout of the placeholder that stands in for the items while the list is empty or null.
+     * Null, the default, shows no placeholder.
+     *
+     * The placeholder occupies an adapter position of its own, so report changes of the list with
+     * [notifyListInserted] and [notifyListRemoved], or with notifyDataSetChanged().
+     */
+    protected open fun getEmptyLayoutId(): Int? = null
+
+    /**
+     * Whether the header and footer stay around the placeholder. Return false to show the
+     * placeholder alone. Has no effect while no placeholder is shown.
+     */
+    protected open fun keepHeaderAndFooterWhenEmpty(): Boolean = true
+
     protected open fun getItem(position: Int): T = currentList!![position]
 
     // Data positions are shifted by one when a header is present
@@ -45,13 +64,51 @@
             ?: (position - 1)
     }
 
-    private fun hasHeader(): Boolean = getHeaderLayoutId() != null
+    private fun toAdapterPosition(itemPosition: Int): Int =
+        if (hasHeader()) itemPosition + 1 else itemPosition
 
-    private fun hasFooter(): Boolean = getFooterLayoutId() != null
+    private fun hasHeader(): Boolean = getHeaderLayoutId() != null && showsHeaderAndFooter()
+
+    private fun hasFooter(): Boolean = getFooterLayoutId() != null && showsHeaderAndFooter()
+
+    private fun showsEmpty(): Boolean = currentList.isNullOrEmpty() && getEmptyLayoutId() != null
+
+    // The header and footer only give way to a placeholder that is really shown
+    private fun showsHeaderAndFooter(): Boolean = !showsEmpty() || keepHeaderAndFooterWhenEmpty()
+
+    /**
+     * Reports that [count] items were inserted at index [itemPosition] of the list. Call it after
+     * the list has changed.
+     */
+    fun notifyListInserted(itemPosition: Int, count: Int) {
+        // If all items are new, the list was empty before and the placeholder disappears
+        if (getEmptyLayoutId() != null && currentList?.size == count) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(itemPosition), count)
+        }
+    }
+
+    /**
+     * Reports that [count] items were removed from index [itemPosition] of the list. Call it after
+     * the list has changed.
+     */
+    fun notifyListRemoved(itemPosition: Int, count: Int) {
+        // If the list is empty now, the placeholder appears
+        if (showsEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(itemPosition), count)
+        }
+    }
 
     protected abstract fun onBindItem(holder: ScreenViewHolder, item: T)
 
     protected open fun onBindHeader(holder: ScreenViewHolder) {
+
+    }
+
+    protected open fun onBindEmpty(holder: ScreenViewHolder) {
 
     }
 
@@ -67,6 +124,7 @@
             TYPE_HEADER -> onBindHeader(holder)
             TYPE_ITEM -> onBindItem(holder, getItem(toDataPosition(position)))
             TYPE_FOOTER -> onBindFooter(holder)
+            TYPE_EMPTY -> onBindEmpty(holder)
         }
     }
 
@@ -74,6 +132,8 @@
         val layoutId = when (viewType) {
             TYPE_HEADER -> getHeaderLayoutId()
             TYPE_FOOTER -> getFooterLayoutId()
+            // Without an empty layout, this value can only be a subclass's own item type
+            TYPE_EMPTY -> getEmptyLayoutId() ?: getItemLayoutId()
             else -> getItemLayoutId()
         }!!
         val view = screenAdaptHelper.inflateView(parent, viewType, layoutId)
@@ -88,6 +148,10 @@
         if (hasFooter() && position == itemCount - 1) {
             return TYPE_FOOTER
         }
+        // Without items, the only position that is neither header nor footer is the placeholder.
+        if (showsEmpty()) {
+            return TYPE_EMPTY
+        }
         return TYPE_ITEM
     }
 
@@ -95,6 +159,7 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_EMPTY = 3
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
